The education list adapter has grown repetitive and hard to follow. Binding a row fetches the same entry from the list three times, inside a hop to the UI thread that does nothing useful in an adapter. The RTL/LTR alignment code repeats the same two calls in each branch. The year comparator parses every year string twice. The two constructors sit far apart in the class. I want the adapter simplified so it reads cleanly, while rows, click handling, sorting order and exceptions stay exactly as they are for both the profile screen and the import screen.

The adapter does one job: it renders UserEdu entries into rows and keeps the list in year order. Several parts of it say the same thing twice, and I want to collapse those without changing behaviour.

Start with getView. After the holder is obtained and the click listener is set, the row is filled inside activity.runOnUiThread. That Runnable calls educations.get(position) three times: once for the university name, once for the title, and once for the completeness check. The comment above it already explains that on the main thread runOnUiThread runs the block at once, so the row is filled before getView returns. ListView only calls getView on the main thread, so the wrapper never defers anything. It only forces the extra finalHolder copy and an anonymous class on every bind. My plan is to read the entry once into a local UserEdu, set both texts on holder directly, and choose the icon visibility with a single conditional expression. The comment changes to say that getView runs on the main thread and fills the row directly.

Here is a concrete case. Take an entry whose isComplete() is false. Today the Runnable runs immediately, sets the two texts, takes the else branch and makes incompleteIcon VISIBLE. After the change the same values are set in the same order, and the expression picks View.VISIBLE. A complete entry still gets View.GONE. The only difference is that the list lookups drop from three to one, and one allocation per bind goes away.

The alignment block in the convertView == null branch has an if and an else that each call setGravity on universityName and degree. Only the constant differs. I'll compute the gravity once, Gravity.RIGHT when Navigator.isRtl() is true and Gravity.LEFT otherwise, and apply it to both views. The call still happens only when a row is inflated. The comment stating that recycled views keep the alignment fixed at inflation stays true.

In sortByYear, each comparator branch calls Integer.parseInt on arg0 and on arg1 again, so a comparison between two different years parses up to four strings. I'll keep the early return of 0 when either year is empty. Then I parse each year once into a local int and compare the ints. For the empty test I'm switching from equalsIgnoreCase("") to isEmpty(). The two agree for any non-null string, and both throw on null, so nothing changes there.

I considered whether the exceptions stay the same. Today, when neither year is empty, the first else-if parses arg0 and then arg1. A non-integer in either one throws NumberFormatException out of Collections.sort. The new code parses arg0 and then arg1 in the same order under the same condition, so the same input throws the same exception. The javadoc on sortByYear still describes the behaviour correctly and needs no change.

Two comparisons as examples. For "2010" against "2015", the old code returns -1 from the first else-if, and the new code sees year0 = 2010 and year1 = 2015 and returns -1. For "" against "2015", both versions return 0 without parsing anything. For "20x" against "2015", both versions throw NumberFormatException from parsing "20x".

I could have replaced the comparison with Integer.compare. It returns a sign rather than exactly -1 or 1, which is fine for sorting, but keeping explicit -1, 0 and 1 leaves the comparator's results identical. It also avoids depending on a method that older Android targets may not have had, so I'm keeping the explicit branches.

The three-argument constructor currently sits between getView and the holder class, well away from the two-argument constructor that delegates to it. I'll move it directly below that constructor, so that both ways of building the adapter, and the false default for clickable, read together. Its signature and body stay as they are. ProfileActivity's two-argument call and FacebookImportFragment's three-argument call with true both compile and behave as before. The field javadoc on clickable, which says the two-argument constructor passes false, remains accurate.

I'm deliberately leaving some things alone. The unbraced if around setOnClickListener stays, because rebracing it would re-indent the whole listener for no behavioural gain. Also out of scope are getItemId returning the position and the add, remove and notify methods. A test for this work should check three things. First, sortByYear orders "2015", "2010" as "2010", "2015", and it still throws NumberFormatException for a non-numeric non-empty year. Second, a bound row shows the name, the title and the incomplete icon state for both a complete and an incomplete entry. Third, rows are left-aligned for LTR and right-aligned for RTL.

@@ -40,6 +40,12 @@
 
     public EducationAdapter(Activity activity, List<UserEdu> education) {
         this(activity, education, false);
+    }
+
+    public EducationAdapter(Activity activity, List<UserEdu> education, boolean clickable) {
+        this.activity = activity;
+        this.educations = education;
+        this.clickable = clickable;
     }
 
     /**
@@ -87,13 +93,9 @@
             holder.universityName = (TextView) convertView.findViewById(R.id.edu_name);
             holder.degree = (TextView) convertView.findViewById(R.id.edu_degree);
 
-            if (Navigator.isRtl()) {
-                holder.universityName.setGravity(Gravity.RIGHT);
-                holder.degree.setGravity(Gravity.RIGHT);
-            } else {
-                holder.universityName.setGravity(Gravity.LEFT);
-                holder.degree.setGravity(Gravity.LEFT);
-            }
+            int gravity = Navigator.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+            holder.universityName.setGravity(gravity);
+            holder.degree.setGravity(gravity);
 
             convertView.setTag(holder);
         } else {
@@ -120,29 +122,13 @@
             }
         });
 
-        final EducationHolder finalHolder = holder;
-        // When called on the main thread, runOnUiThread runs the block at once, so the row is
-        // filled before getView returns.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                finalHolder.universityName.setText(educations.get(position).getEduUniversityName());
-                finalHolder.degree.setText(educations.get(position).getEduTitle());
-
-                if (educations.get(position).isComplete()) {
-                    finalHolder.incompleteIcon.setVisibility(View.GONE);
-                } else {
-                    finalHolder.incompleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // getView runs on the main thread, so the row is filled directly before it is returned.
+        UserEdu edu = educations.get(position);
+        holder.universityName.setText(edu.getEduUniversityName());
+        holder.degree.setText(edu.getEduTitle());
+        holder.incompleteIcon.setVisibility(edu.isComplete() ? View.GONE : View.VISIBLE);
 
         return convertView;
-    }
-
-    public EducationAdapter(Activity activity, List<UserEdu> education, boolean clickable) {
-        this.activity = activity;
-        this.educations = education;
-        this.clickable = clickable;
     }
 
     public class EducationHolder {
@@ -163,15 +149,17 @@
 
             @Override
             public int compare(UserEdu arg0, UserEdu arg1) {
-                if (arg0.getEduYear().equalsIgnoreCase("") || arg1.getEduYear().equalsIgnoreCase("")) {
-                    return 0;
-                } else if (Integer.parseInt(arg0.getEduYear()) < Integer.parseInt(arg1.getEduYear())) {
-                    return -1;
-                } else if (Integer.parseInt(arg0.getEduYear()) > Integer.parseInt(arg1.getEduYear())) {
-                    return 1;
-                } else {
+                if (arg0.getEduYear().isEmpty() || arg1.getEduYear().isEmpty()) {
                     return 0;
                 }
+                int year0 = Integer.parseInt(arg0.getEduYear());
+                int year1 = Integer.parseInt(arg1.getEduYear());
+                if (year0 < year1) {
+                    return -1;
+                } else if (year0 > year1) {
+                    return 1;
+                }
+                return 0;
             }
         });
     }
